The photo row always asks for a 60x60 thumbnail and always rounds it with a corner radius of 7.0, because both values are fixed inside the item. A screen that wants larger game images, a different rounding, or square unrounded images cannot use this row and would need a near copy of it. Callers should be able to choose the thumbnail width, height and corner radius when they create an item, with zero meaning no rounding. Code that creates items the way it does today must keep the current 60x60, 7.0 behaviour.

The item builds its loader in the constructor. The anonymous ImageLoader subclass overrides onBitmapLoaded, casts the view to ImageView and sets the result of BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F). Later, bindData asks for ImageLoader.resizeUrl(game.getImageUrl(), 60, 60). So the look of the thumbnail rests on three literal numbers in two separate methods, and nothing outside the class can reach them. The file's header comment and the bindData comment both state these values, which shows they are treated as fixed.

This hurts because the item's whole job is to show a game image as a thumbnail. Any list that wants a bigger image or a different corner has no option except to copy the class. The MoreGameItem subclass probably inherits the same fixed sizing through the loader, since the loader is private and set up in the base constructor. A subclass cannot override a literal inside an anonymous class.

My plan is to keep the single-argument constructor, PhotoItem(Game), exactly as callers use it today. It will delegate to a new four-argument constructor that takes the game, a thumbnail width, a thumbnail height and a corner radius. The defaults become named constants, DEFAULT_THUMBNAIL_SIZE at 60 and DEFAULT_CORNER_RADIUS at 7.0F. The delegating constructor then produces exactly today's request and rounding. The profile page builds items with new PhotoItem(...) from a single value and reads the game back through getItem. Neither path changes, and MoreGameItem's call to the one-argument super constructor keeps compiling.

The values are stored in private final fields. bindData passes thumbnailWidth and thumbnailHeight to resizeUrl instead of 60 and 60. onBitmapLoaded reads the radius through PhotoItem.this.cornerRadius. The fields are assigned in the constructor before the loader is created. The callback also only runs after a load completes, so it never sees an unset value.

I considered adding setters instead of a constructor, so a caller could change the size after creation. I rejected that. A row can be bound, scrolled off and rebound, and changing the size in between would request a second resized URL for the same row and mix radii in one list. Fixing the values at construction matches how the game itself is handed in. It also lets the fields be final, so the loader callback and bindData always agree. I will add read-only getters for the three values, so subclasses and pages can size their layouts to match without repeating the numbers.

A radius of zero deserves its own path. getRoundedCornerBitmap with 0 probably returns a copy with square corners, but that still allocates a new bitmap for every load. For a radius of exactly 0 the callback sets the loaded bitmap directly. Any positive radius goes through getRoundedCornerBitmap as before. The default of 7.0F takes the rounding branch, so default items behave as they do now.

Invalid input should fail at construction, not as an odd image later. A width or height of zero or less would produce a nonsense resize request, so the constructor throws IllegalArgumentException with the given size in the message. A negative radius and a NaN radius are rejected the same way. I check NaN explicitly, because a NaN value would slip past a plain "less than zero" comparison.

The placeholder is still ResDrawable.PLACEHOLDER_ROUNDED whatever radius is chosen. I know of no unrounded placeholder drawable, so a square item will briefly show a rounded placeholder before its image arrives. I accept that rather than invent a resource. The header comment will say the placeholder stays rounded, so it does not promise more than the code does.

Two comments become false and need updating. The file header states the 7.0 radius as fixed. The bindData comment says it "loads a 60x60 thumbnail". Both will describe the configurable values and name the defaults. The null and empty URL checks in bindData stay as they are, and so does the !scrolling argument, so rows with no image URL still keep their current image.

Here is an example. Take a game whose image URL is "u". Today, and under the one-argument constructor afterwards, bindData calls resizeUrl("u", 60, 60) and the callback rounds with 7.0F. With new PhotoItem(game, 96, 96, 12.0F), bindData calls resizeUrl("u", 96, 96) and the callback rounds with 12.0F. With new PhotoItem(game, 80, 45, 0.0F), the request is resizeUrl("u", 80, 45) and the bitmap is set unrounded. With new PhotoItem(game, 0, 60, 7.0F), the constructor throws IllegalArgumentException before any loader is built.

Tests should pin down several things. The one-argument constructor must report 60, 60 and 7.0 from the new getters. The four-argument constructor must store exactly what it is given. Non-positive sizes and negative or NaN radii must be rejected. bindData must pass the stored size to the loader, which is easiest to observe with a recording loader or a subclass. A zero radius must set the bitmap without calling getRoundedCornerBitmap. There should also be a check that an item with a null or empty image URL still triggers no load.

Nothing else in the file depends on the old literals. getView, the ViewHolder and the empty bindListeners stay the same, so recycling behaviour is identical for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's image as a rounded thumbnail in a list row. getView inflates the photo layout
  * once per recycled view and keeps the ImageView in a ViewHolder on the view's tag. The
- * ImageLoader subclass rounds each loaded bitmap with getRoundedCornerBitmap at 7.0 before setting
- * it, and a rounded placeholder is configured for the wait.
+ * ImageLoader subclass rounds each loaded bitmap with getRoundedCornerBitmap at the item's corner
+ * radius (7.0 by default; a radius of zero sets the bitmap unrounded) before setting it, and a
+ * rounded placeholder is configured for the wait whatever the radius. The requested thumbnail size
+ * is chosen per item and defaults to 60x60.
  */
 package com.elmetia.adapter;
 
@@ -34,10 +36,42 @@
     protected Game game;
     private ImageLoader imageLoader;
 
+    /**
+     * Width and height requested by the one-argument constructor.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    /**
+     * Corner radius used by the one-argument constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 7.0F;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final float cornerRadius;
+
 
     public PhotoItem(Game game) {
+        this(game, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an item that requests a thumbnailWidth x thumbnailHeight image and rounds it with
+     * cornerRadius. A radius of zero sets the loaded bitmap without rounding. Sizes must be
+     * positive and the radius must not be negative or NaN.
+     */
+    public PhotoItem(Game game, int thumbnailWidth, int thumbnailHeight, float cornerRadius) {
         super();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
         this.game = game;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.cornerRadius = cornerRadius;
         ImageCache.init();
         AvatarLoader avatarLoader = ImageCache.getAvatarLoader();
         // onBitmapLoaded casts its target to ImageView, so this loader must only be given
@@ -45,7 +79,9 @@
         this.imageLoader = new ImageLoader(this, avatarLoader) {
             @Override
             protected void onBitmapLoaded(View view, Bitmap bitmap) {
-                ((ImageView) view).setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F));
+                float radius = PhotoItem.this.cornerRadius;
+                ((ImageView) view).setImageBitmap(radius > 0.0F
+                        ? BitmapUtil.getRoundedCornerBitmap(bitmap, radius) : bitmap);
             }
         };
         this.imageLoader.setPlaceholder(ResDrawable.PLACEHOLDER_ROUNDED);
@@ -66,12 +102,14 @@
 
     /**
      * Skips loading when game or holder is null, or the URL is null or empty, leaving the view's
-     * current image. Otherwise it loads a 60x60 thumbnail.
+     * current image. Otherwise it loads a thumbnail of the item's width and height (60x60 by
+     * default).
      */
     private void bindData(ViewHolder holder, boolean scrolling) {
         if (game != null && holder != null) {
             if (game.getImageUrl() != null && !"".equals(game.getImageUrl())) {
-                imageLoader.load(ImageLoader.resizeUrl(game.getImageUrl(), 60, 60), holder.imageView, !scrolling);
+                imageLoader.load(ImageLoader.resizeUrl(game.getImageUrl(), thumbnailWidth, thumbnailHeight),
+                        holder.imageView, !scrolling);
             }
         }
     }
@@ -100,6 +138,27 @@
         return game;
     }
 
+    /**
+     * Width requested for the thumbnail.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height requested for the thumbnail.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Radius the loaded bitmap is rounded with; zero means no rounding.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
